On the settings screen, a row's label and the screen it opens are worked out separately, each from the bare row number. The label side carries a special case and an offset for the unit setting row. Inserting or moving a row therefore means renumbering two unrelated pieces of logic, and a slip gives a row whose text and destination disagree.

Each row's label and destination should be declared together, in display order. The nine existing rows must keep their labels, order and behaviour. A list longer than the known rows should no longer show rows that do nothing when tapped.

The adapter answers two questions about every row, what it says and what it opens, and it answers them in two unconnected places. The label comes from a chain of conditions in onBindViewHolder that turns the position into a message id. The destination comes from a switch on the same position in menuLink. The only thing holding the two together is that both assume the same fixed order.

The label side is the more awkward of the two. For positions below 6 the message id equals the position. At position 6 it is 9, and above 6 it is the position minus one. This arithmetic encodes a single fact: the unit setting row sits in the middle of the list but has an id from outside the run. Nobody reading the switch would learn that, and nobody reading the conditions would learn which screen position 6 opens.

Two positions show the cost. At position 6 the first condition matches, so the label is looked up with id 9, and a tap reaches case 6, which opens UnitConvertActivity. At position 7 the second condition matches, so the label is looked up with id 6, while a tap reaches case 7, which opens WebViewActivity with the quick guide path. Both are right today, but only because two sets of numbers happen to agree. If a row were inserted at position 3, every later case label would need to move, and so would the 6 in both conditions and the offset applied after it.

What I want is one declaration per row, holding the message id and the screen, with the order of the declarations being the order on screen. A private enum inside the adapter suits this well. The constants give the rows names, the declaration order gives the positions, and the fields carry the id and the activity class. The unit row then simply says 9, the guide row says 6 and the prayer time row, SALAT_SETTING, says 7, with no offset to work out.

Under the new code position 6 picks UNIT_CONVERT, whose id is 9 and whose class is UnitConvertActivity. Position 7 picks QUICK_GUIDE, with id 6 and WebViewActivity. Position 8 picks SALAT_SETTING, with id 7, which is what 8 minus one gives at present. Positions 0 to 5 map to ids 0 to 5, as they do now. So all nine labels are looked up with the same ids, and all nine taps reach the same screens.

I consider leaving the switch on numbers and only replacing the id arithmetic with an array of ints. That would tidy the label, but the pairing would still rest on two places counting alike, which is the actual weakness. I also consider reading the meaning of a row from the strings in mConfigList. The adapter uses them only for a debug log and for the count, and tying behaviour to display or key text would be a new dependency on whatever the activity puts there. I leave the list's role as it is.

Not every row is a plain start of an activity, so menuLink keeps a switch, now on the entry. The user info row combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The favourite dealer row goes through FavoriteDealerActivity.sendFavoriteDealerActivity. The guide row puts a url extra on its intent, built from langCode. Those three keep their own cases under readable names. The other six do exactly the same thing apart from the class, so the default branch handles them all: build an intent for the entry's class, set FLAG_ACTIVITY_NEW_TASK and start it.

An alternative is to give each enum constant its own overridden method that opens the screen, which would remove the switch altogether. It would also mean passing the context and the language code into the enum and writing bodies for three constants, which makes the table harder to scan. I prefer a table that reads as nine short lines, with the exceptions kept where the intents are already built. One consequence is that FAVORITE_DEALER carries a class that menuLink never reads, since the helper does the starting. I say so in the enum's comment so that nobody expects a change of that value to redirect the row.

The language's scoping rules need a little care. The switch currently declares the variable intent under case 0 and reuses it in later cases, because a switch body is a single scope. With case 0 gone as a separate branch, the declaration belongs in QUICK_GUIDE, and the default branch assigns it. That is legal for the same reason as before, and the comment explaining it has to point at the new place.

The count is the one spot where behaviour changes. getItemCount returns the list size, whatever it is, while the switch covers only 0 to 8. With ten items the present code shows a tenth row: position 9 gets message id 8, and tapping it does nothing. Indexing the entries with such a position would throw instead, so the count has to be bounded anyway. Taking the smaller of the list size and the number of entries gives nine rows for a list of ten, and every row shown has a destination. A list of five still gives five rows, and an empty one gives none.

Hiding the surplus rather than showing a dead row is a deliberate choice. A row that carries some unrelated message and ignores taps helps no user. The drawback is that someone who extends the list but forgets the enum sees no new row at all. I think that is a clearer signal than a row with the wrong text, and the comment in the header says that the two orders have to match.

The click listener now captures the entry instead of the position. The comment there justifies capturing a position by the list never changing. With the entry captured, the label and the tap target of a bound row come from the same object, so they cannot drift apart for that row. The comment needs to say this instead. The entries themselves are read once into a static array, because values() hands back a fresh copy on each call and both binding and counting need them.

Nothing should change for the caller. ConfigActivity builds the adapter from a context, the result of getConfigList() and the language code, and the constructor keeps that shape. The enum and the array are private, so no other class can come to rely on them. The order returned by getConfigList() probably matches the nine entries, as the header comment says, but it is worth checking against the enum once, since the adapter still cannot verify it.

A test should pin the pairing row by row: for each of the nine positions, the message id asked for and the activity started. The positions most worth asserting are 5, 6, 7 and 8, with ids 5, 9, 6 and 7, because they surround the old special case. The started intents need checks for the clear-top flag on user info and the url extra on the guide. Finally, the count needs three cases: a list shorter than nine, one of exactly nine, and one of ten that yields nine.

@@ -1,7 +1,7 @@
 /*
  * Turns the settings list into rows. Each row's label is looked up by message id, and tapping a
- * row opens the screen chosen for its position. The list supplies only the row count. Labels and
- * destinations both depend on the fixed nine-entry order built by ConfigActivity.
+ * row opens that row's screen. ConfigMenu declares both, in display order. The list supplies only
+ * the row count, so the order in ConfigMenu has to match the one built by ConfigActivity.
  */
 package com.welvara.autolink.ui.config;
 
@@ -28,6 +28,38 @@
 
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ViewHolder> {
 
+    /**
+     * The rows of the settings screen, in display order. Each entry pairs the message id of the
+     * label with the screen the row opens. The ids need not follow the order: the unit setting
+     * row uses 9, and the rows after it carry on from 6.
+     *
+     * FAVORITE_DEALER is opened through the activity's own helper in menuLink, so its class here
+     * only names the screen.
+     */
+    private enum ConfigMenu {
+        SETTING_FIRST(0, SettingFirstActivity.class),
+        USER_INFO(1, UserInfoActivity.class),
+        FAVORITE_DEALER(2, FavoriteDealerActivity.class),
+        MAIN_MENU_SETTING(3, MainMenuSettingActivity.class),
+        NOTI_SETTING(4, NotiSettingActivity.class),
+        PROGRAM_UPDATE(5, ProgramUpdateActivity.class),
+        UNIT_CONVERT(9, UnitConvertActivity.class),
+        QUICK_GUIDE(6, WebViewActivity.class),
+        SALAT_SETTING(7, SalatSettingActivity.class);
+
+        private final int mMsgId;
+        private final Class<?> mDestination;
+
+        ConfigMenu(int msgId, Class<?> destination){
+            mMsgId = msgId;
+            mDestination = destination;
+        }
+    }
+
+    // values() copies its array on every call, so the entries are read once. The index is the
+    // row position.
+    private static final ConfigMenu[] CONFIG_MENUS = ConfigMenu.values();
+
     private Context mContext;
     private ArrayList<String> mConfigList;
     private String langCode;
@@ -53,30 +85,24 @@
         // Debug log of the entry at this row.
         Log.v("asdf", "mConfigList.get(position): " + mConfigList.get(position));
 
-        // The unit setting item uses message id 9; the items after it shift back by one
-        if (position == 6) {
-            holder.mTextView.setText(MultiLanguageUtil.getMultiLanguageFromConfigMsgId(mContext, 9));
-        }else if(position > 6) {
-            holder.mTextView.setText(MultiLanguageUtil.getMultiLanguageFromConfigMsgId(mContext, position-1));
-        }else{
-            holder.mTextView.setText(MultiLanguageUtil.getMultiLanguageFromConfigMsgId(mContext, position));
-        }
+        final ConfigMenu entry = CONFIG_MENUS[position];
+        holder.mTextView.setText(MultiLanguageUtil.getMultiLanguageFromConfigMsgId(mContext, entry.mMsgId));
 
-        // The click handler captures the position given at bind time. That works here because the
-        // list never changes after the adapter is built.
+        // The click handler captures the entry given at bind time, so a tap opens the screen
+        // declared together with the label this row shows.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuLink(position);
+                menuLink(entry);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, but menuLink has cases only for positions 0 to 8. A
-        // longer list would show rows whose taps do nothing.
-        return mConfigList.size();
+        // The count follows the list size, but never exceeds the entries in ConfigMenu. Every row
+        // on screen therefore has a label and a destination.
+        return Math.min(mConfigList.size(), CONFIG_MENUS.length);
     }
 
     /**
@@ -99,65 +125,38 @@
     }
 
     /**
-     * The destination is chosen by position, not by the row's text. FLAG_ACTIVITY_NEW_TASK is set
+     * The destination is chosen by entry, not by the row's text. FLAG_ACTIVITY_NEW_TASK is set
      * on each intent because mContext can be a non-Activity context, and ConfigActivity passes the
      * application context, which needs that flag to start an activity.
      */
-    private void menuLink(int position){
+    private void menuLink(ConfigMenu entry){
 
-        switch(position){
-            case 0:
-                Intent intent = new Intent(mContext, SettingFirstActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            case 1:
-                Intent goToUserInfo = new Intent(mContext, UserInfoActivity.class);
+        switch(entry){
+            case USER_INFO:
+                Intent goToUserInfo = new Intent(mContext, entry.mDestination);
                 // CLEAR_TOP is added as well, so if UserInfoActivity is already in the task, the
                 // activities above it are finished rather than a second copy being stacked.
                 goToUserInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(goToUserInfo);
                 break;
 
-            case 2:
+            case FAVORITE_DEALER:
                 FavoriteDealerActivity.sendFavoriteDealerActivity(mContext);
                 break;
 
-            case 3:
-                Intent goToMenuSetting = new Intent(mContext, MainMenuSettingActivity.class);
-                goToMenuSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(goToMenuSetting);
-                break;
-
-            case 4:
-                // This reuses the variable declared under case 0; a switch body is one scope, so
-                // it is only assigned here.
-                intent = new Intent(mContext, NotiSettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-
-            case 5:
-                intent = new Intent(mContext, ProgramUpdateActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(mContext, UnitConvertActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-
-            case 7:
-                intent = new Intent(mContext, WebViewActivity.class);
+            case QUICK_GUIDE:
+                Intent intent = new Intent(mContext, entry.mDestination);
                 // The guide URL is built from the language code passed in, so the guide follows
                 // the app's language setting.
                 intent.putExtra("url", FilePathInfo.getQuickGuidePath(mContext, langCode));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 break;
-            case 8:
-                intent = new Intent(mContext, SalatSettingActivity.class);
+            default:
+                // Every other entry only needs its screen started. This reuses the variable
+                // declared under QUICK_GUIDE; a switch body is one scope, so it is only assigned
+                // here.
+                intent = new Intent(mContext, entry.mDestination);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 break;
